Values for one indexed document can come from more than one place, yet two partly filled IndexField objects cannot be combined. A caller must copy field by field, and the numeric fields make that unsafe: an id, recId or docStatus of 0 may be a real value or one nobody supplied, so copying it can wipe out a good number. We want to combine two of these objects, letting either the incoming values or the existing ones win, with null counting as no value. Callers should also be able to ask whether each number was supplied. Existing getters and setters must return what they do today.

IndexField is a holder for what goes into the index about one document. Its typed members are filled through setters, and anything else goes into m_property under a name. That works as long as one piece of code fills the whole object in one go. It stops working well once the values arrive in parts, because the class offers nothing for bringing two such objects together.

The need is plausible from how the class is used. I know that IndexUtil fills an IndexField from a document's title, content, creator and dates, and that it also sets named properties taken from a channel. So one object already draws on several sources. Today each source has to write straight into the same instance, in the right order, or somebody has to copy values across by hand.

Copying by hand is where the real trouble sits. The comment above id says that id and recId both stay 0 until set, and docStatus is an int as well, so it behaves the same way. The setters only assign, for instance this.docStatus = docStatus, and keep no trace of having been called. A reader who gets 0 from getDocStatus cannot know whether the document's status is 0 or whether nobody gave one.

Take a complete object with id 12, title "Annual report" and docStatus 10, and a second one on which only setKeyWords("finance") has been called. Under the present lines, a caller who carries everything over calls setId and setDocStatus with whatever the second object returns, which is 0 in both cases. The first object ends up with id 0 and docStatus 0. A caller who guards against this by skipping zeros gets the opposite fault: a status deliberately set to 0 is never carried over.

So the first thing to add is a memory of whether each number was supplied. I use three booleans, idSet, recIdSet and docStatusSet, each switched on in its own setter next to the assignment. Switching the members to Integer would also carry that information, but the getters return int and must go on giving 0 for a number never set, so every getter would then need an unboxing rule. The booleans leave those getters alone.

The three answers are useful outside the class too, so I expose them as hasId, hasRecId and hasDocStatus. The rest of the program passes getId or getRecId to deleteIndex, and a caller there could well want to know that a number is really present before acting on it. I choose the has prefix over is or get on purpose. If some tool treats this class as a bean and lists its properties, which I have not checked, names of that form do not turn into extra properties.

For the object-valued members I do not add the same bookkeeping. A String or CMyDateTime that nobody filled is null, and null is not a meaningful title or date to index, so null can simply mean that nothing is offered. The named properties already work like this: the comment on getProperty says it returns null both for an absent name and for a stored null. One rule for both is easier to remember than tracking every setter.

That rule has a price, and I state it in the comment on the combining method: an object cannot be used to blank out a title by holding null. Whoever wants to clear a value still calls the setter on the target with null, as today. I accept this, because a document with no keywords will often have had null passed to its setter, and silently erasing good data is the worse failure of the two.

Two directions are worth having. Sometimes the incoming object is newer and should win, and sometimes it only holds fallbacks for what is still missing. overlay covers the first and fillMissing the second. Swapping target and argument is not a substitute, since the caller would then find the result in the other instance. Both delegate to takeFrom with a replace flag, so the list of members exists once and the two cannot drift apart.

Inside takeFrom the numbers are guarded by their flags, and the condition is that the source has one and that either replace is true or this object has none. They go through the setters, so the target's flag is switched on too and a result can itself be combined further. The object members go through a small helper, pick, which returns the own value when the offered one is null, and otherwise lets replace or an empty own value decide.

Back to the example, with the new lines. Overlaying the keywords-only object on the complete one leaves id 12, title "Annual report" and docStatus 10, and adds "finance". If the second object has also had setDocStatus(0) called, overlay gives docStatus 0, because that zero was supplied, while fillMissing keeps 10, because the target already has a status. In both cases id stays 12, since the source's hasId is false.

The named properties follow the same choice, entry by entry. putAll would be shorter, but it would let a stored null replace a real value and could not express the fill-only direction. A name that has no value on either side is not put into the target, so combining does not create empty entries. The typed recId and a property called "RECID", which IndexMrg reads when it updates a document, stay two separate things: each is carried over as what it is, and I do not derive one from the other.

Some edges need little work. Passing the object itself only writes back values it already holds, under names that already exist, so the loop over its entries is not disturbed. Passing null fails on the first access to the source, before anything in the target has changed. Dates and property values are carried over by reference, just as the setters store them, so both objects share them afterwards. The header comment says that setters only store and return, which is no longer quite true for the three int setters, so I correct it, and the remark above id points to the new queries.

A test should pin down the zero cases first: a fresh object answers false from all three queries while its getters still give 0, and after setDocStatus(0) hasDocStatus is true. Then, in both directions, it should check a number supplied on one side only, on both sides and on neither, a null title against a real one, and a property stored as null against a real value. One last check that a combined object can be combined again, with its numbers still counted as supplied, covers the route through the setters.

@@ -1,18 +1,22 @@
 /*
  * Holds one document's fields for indexing as a plain bean. Typed fields cover id, title, content,
  * dates, status, channel, site and type, and a HashMap holds any other named value. Getters and
- * setters only store and return; nothing is validated or converted.
+ * setters only store and return, except that the int setters also note that a value was supplied;
+ * nothing is validated or converted. Two partly filled instances for the same document can be
+ * combined with overlay or fillMissing.
  */
 package com.calbedor.index.vo;
 
 import com.calbedor.infra.util.CMyDateTime;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IndexField {
 
 	/**
-	 * id and recId are separate ints, and both stay 0 until set.
+	 * id and recId are separate ints, and both stay 0 until set. hasId and hasRecId tell that 0
+	 * from one that was supplied.
 	 */
 	private int id;
 	private String title;
@@ -27,6 +31,12 @@
 	private String siteId;
 	private int recId;
 	/**
+	 * Whether the int fields were supplied through their setters, since 0 alone does not tell.
+	 */
+	private boolean idSet;
+	private boolean recIdSet;
+	private boolean docStatusSet;
+	/**
 	 * 其余属性使用map作为存储
 	 */
 	private HashMap<String, Object> m_property = new HashMap<String, Object>();
@@ -52,12 +62,74 @@
 		return m_property.get(name);
 	}
 
+	/**
+	 * Takes over every value that source holds, replacing the one held here. A null, or an int that
+	 * was never set, counts as no value, so it leaves what is here alone and cannot clear it.
+	 */
+	public void overlay(IndexField source) {
+		takeFrom(source, true);
+	}
+
+	/**
+	 * Takes over from source only the values that are still missing here. What counts as no value is
+	 * the same as for overlay.
+	 */
+	public void fillMissing(IndexField source) {
+		takeFrom(source, false);
+	}
+
+	private void takeFrom(IndexField source, boolean replace) {
+		if (source.idSet && (replace || !idSet)) {
+			setId(source.id);
+		}
+		if (source.recIdSet && (replace || !recIdSet)) {
+			setRecId(source.recId);
+		}
+		if (source.docStatusSet && (replace || !docStatusSet)) {
+			setDocStatus(source.docStatus);
+		}
+		title = pick(title, source.title, replace);
+		content = pick(content, source.content, replace);
+		createDate = pick(createDate, source.createDate, replace);
+		keyWords = pick(keyWords, source.keyWords, replace);
+		cruser = pick(cruser, source.cruser, replace);
+		channelIds = pick(channelIds, source.channelIds, replace);
+		pubTime = pick(pubTime, source.pubTime, replace);
+		docSource = pick(docSource, source.docSource, replace);
+		siteId = pick(siteId, source.siteId, replace);
+		type = pick(type, source.type, replace);
+		for (Map.Entry<String, Object> entry : source.m_property.entrySet()) {
+			Object picked = pick(getProperty(entry.getKey()), entry.getValue(), replace);
+			if (picked != null) {
+				setProperty(entry.getKey(), picked);
+			}
+		}
+	}
+
+	/**
+	 * Chooses between the value held here and the one offered; a null never wins over a value.
+	 */
+	private static <T> T pick(T own, T offered, boolean replace) {
+		if (offered == null) {
+			return own;
+		}
+		return replace || own == null ? offered : own;
+	}
+
 	public int getRecId() {
 		return recId;
 	}
 
 	public void setRecId(int recId) {
 		this.recId = recId;
+		recIdSet = true;
+	}
+
+	/**
+	 * False until setRecId is called, even though getRecId already returns 0.
+	 */
+	public boolean hasRecId() {
+		return recIdSet;
 	}
 
 	public String getSiteId() {
@@ -90,6 +162,14 @@
 
 	public void setDocStatus(int docStatus) {
 		this.docStatus = docStatus;
+		docStatusSet = true;
+	}
+
+	/**
+	 * False until setDocStatus is called, even though getDocStatus already returns 0.
+	 */
+	public boolean hasDocStatus() {
+		return docStatusSet;
 	}
 
 	public CMyDateTime getPubTime() {
@@ -132,6 +212,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+		idSet = true;
+	}
+
+	/**
+	 * False until setId is called, even though getId already returns 0.
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public String getTitle() {
